The permission checker can only answer its fixed list of questions, each with its own hard-coded key. A caller that needs a key without a dedicated method, or needs to know whether several keys are all present or whether any one of them is, has no way to ask. It ends up building several checkers or repeating the matching rule itself. I want a general way to query a single key, all of a set of keys, and any of a set of keys. The answers must follow exactly the rule the existing questions use. Every existing question must keep answering as it does today.

Today every question on PermissionChecker is a separate method with the same two-line body. Each one copies this.permission into a local, returns false when it is null, and otherwise calls StringsKt.contains with a literal key and false for case sensitivity. The rule lives only inside these copies. A key that has no method of its own cannot be asked about at all. Combinations have to be assembled by the caller out of individual calls. Callers already build several checkers over the same user string just to read several answers, so the need for a broader query is real.

The new public entry point is has(key), which carries the rule in one place. It returns false when the permission string is null. Otherwise it reports whether the key occurs as a case-sensitive substring, using the same StringsKt.contains call with false that the fixed methods use. On top of it I add hasAny(keys...) and hasAll(keys...) for the two common combinations. The fixed questions then reduce to return has("edit_cameras") and so on, with the same literal keys as today. Their results cannot change, because has performs the identical test.

I considered keeping the fixed methods as they are and only adding the new methods beside them. That would leave the matching rule written out once per method plus once more in has, so the rule could drift. I also considered switching to token matching on a separator. That would change answers for existing strings, and the class header promises substring matching, so I stay with substring matching.

There are three edge cases in the new methods. A null key would make StringsKt.contains throw, so has treats a null key as not granted, in keeping with null meaning deny. An empty key is a substring of every string, so has("") would grant to anyone with a non-null permission string. has rejects an empty key explicitly rather than letting that slip through. For the combinations, hasAny over no keys is naturally false. hasAll over no keys would be vacuously true, which contradicts the spirit of "nothing grants nothing". I make it return false explicitly, and I document both in the comments beside the methods.

The case-sensitivity comment currently sits in canEditCameras and speaks of "this permission". Once the call moves into has, that comment belongs there and is reworded to be general. The comment in isSuperuser says it uses the same key as hasAccountSuperuser. That stays true, because both now call has("account_superuser"). The comment in canEditAllAndAdd about the is_ prefix also stays true, because the key passed is still "is_edit_all_and_add". The header's statement that a null string denies every permission now holds for the new methods too.

Here are some examples. With permission "edit_cameras,export_video", canEditCameras is true and canEditUsers is false, exactly as before. has("export_video") is true, hasAll("edit_cameras", "edit_users") is false, and hasAny("edit_cameras", "edit_users") is true. With permission "EDIT_USERS", canEditUsers is false today and stays false, and has("edit_users") is false as well. With a null permission, every fixed method, has, hasAny and hasAll all give false. has("") gives false for any permission string.

The existing public methods keep their names, signatures and results. The uses in AccessRights, such as PermissionChecker(user).canEditCameraOnOff() and PermissionChecker(user).isSuperuser(), compile unchanged and get the same booleans. The last fixed method keeps its inline form. It tests in exactly the same way, so its behaviour matches has regardless. No new import is needed, since StringsKt is already imported and the annotations are written fully qualified, as the file already does.

A test should pin down the following. Each fixed method agrees with has on its own key for a handful of strings, including null, an upper-case variant and a string that holds the key inside a longer word. has returns false for null and empty keys. hasAny and hasAll return false for an empty key list. hasAll fails as soon as one key is missing, and hasAny succeeds as soon as one is present.

@@ -14,55 +14,79 @@
         this.permission = permission;
     }
 
+    // Returns true when the permission string contains key as a case-sensitive substring. A null
+    // permission string, a null key or an empty key grants nothing.
+    public final boolean has(@org.jetbrains.annotations.Nullable String key) {
+        String permission = this.permission;
+        if (permission == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        // The third argument, false, makes the match case-sensitive, so "EDIT_CAMERAS" does not
+        // grant "edit_cameras".
+        return StringsKt.contains(permission, key, false);
+    }
+
+    // Returns true when at least one of keys is granted. An empty list of keys grants nothing.
+    public final boolean hasAny(@org.jetbrains.annotations.NotNull String... keys) {
+        for (String key : keys) {
+            if (has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when every one of keys is granted. An empty list of keys grants nothing.
+    public final boolean hasAll(@org.jetbrains.annotations.NotNull String... keys) {
+        if (keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean canEditCameras() {
-        String permission = this.permission;
-        // The third argument, false, makes the match case-sensitive, so "EDIT_CAMERAS" does not
-        // grant this permission.
-        return permission != null ? StringsKt.contains(permission, "edit_cameras", false) : false;
+        return has("edit_cameras");
     }
 
     public final boolean hasAccountSuperuser() {
-        String permission = this.permission;
-        return permission != null ? StringsKt.contains(permission, "account_superuser", false) : false;
+        return has("account_superuser");
     }
 
     public final boolean canExportVideo() {
-        String permission = this.permission;
-        return permission != null ? StringsKt.contains(permission, "export_video", false) : false;
+        return has("export_video");
     }
 
     public final boolean canEditCameraOnOff() {
-        String permission = this.permission;
-        return permission != null ? StringsKt.contains(permission, "edit_camera_on_off", false) : false;
+        return has("edit_camera_on_off");
     }
 
     public final boolean canEditLocationGroup() {
-        String permission = this.permission;
-        return permission != null ? StringsKt.contains(permission, "edit_location_group", false) : false;
+        return has("edit_location_group");
     }
 
     public final boolean canEditMotionAreas() {
-        String permission = this.permission;
-        return permission != null ? StringsKt.contains(permission, "edit_motion_areas", false) : false;
+        return has("edit_motion_areas");
     }
 
     public final boolean canEditUsers() {
-        String permission = this.permission;
-        return permission != null ? StringsKt.contains(permission, "edit_users", false) : false;
+        return has("edit_users");
     }
 
     public final boolean isSuperuser() {
-        String permission = this.permission;
         // Uses the same key as hasAccountSuperuser, so both always return the same answer for any
         // string.
-        return permission != null ? StringsKt.contains(permission, "account_superuser", false) : false;
+        return has("account_superuser");
     }
 
     public final boolean canEditAllAndAdd() {
-        String permission = this.permission;
         // Keys with the is_ prefix are matched as written, prefix included, so "edit_all_and_add"
         // alone does not match.
-        return permission != null ? StringsKt.contains(permission, "is_edit_all_and_add", false) : false;
+        return has("is_edit_all_and_add");
     }
 
     public final boolean canEditCameraLessBilling() {
